When an infrared device's parent node can't be matched, or a device update event tries to drop a display flag, the log often doesn't say what happened. Both outcomes should leave a clear trace with the home and device involved, so wrong visibility can be diagnosed. Behaviour must stay the same.

The parent lookup only speaks when it succeeds: it logs "find the parent node" and returns that device's id. If parentNode is empty, or devList is null or empty, it returns null without a word, and if the loop finishes without a match it also says nothing. These cases have different causes, since one means the home's device list is not available and the other means the list is there but lacks the parent. The event handler has a similar gap. For mode 1 it calls remove with currentHomeId and discards the boolean, so nothing there records which home was targeted or whether a flag went away.

I want the messages at these two points because only here are the deciding values at hand: the parent node and the list size in the lookup, the remembered home in the handler. Logging a bare failure further up would lose them. The lookup failures are warnings, because a split node without its parent is unexpected. The handler's outcome stays at debug level in both cases, as an event for a device that never had a flag is probably routine.

Take parentNode "A", home 7 and an empty list. Today that gives null and no line; afterwards it gives null and a warning with "homeId: 7" and "home devices: 0". A null list prints null instead, which keeps the two apart. With three devices and none matching, the warning says A is not among 3 devices. For a mode 1 event while currentHomeId is 0, the handler today drops the false result, and afterwards it reports that nothing was removed for homeId 0, which points straight at the home rather than the device.

I read currentHomeId once into a local so that the logged home is the one passed to remove. Return values and the removal itself do not change. Callers already rely on remove returning a boolean, and a second removal of the same id gives false, so that result is a sound basis for the message. A test should pin that an unmatched parent still yields null and that a mode 1 event still removes the flag.

@@ -154,6 +154,9 @@
             List<DeviceBean> devList = BusinessInjectManager.getInstance().getRelationCacheByGid()
                     .getDeviceListByGid(homeId);
             if (TextUtils.isEmpty(parentNode) || devList == null || devList.isEmpty()) {
+                L.w(TAG, "can't look up parent node: " + parentNode + ", devId: " + dev.getDevId()
+                        + ", homeId: " + homeId
+                        + ", home devices: " + (devList == null ? null : devList.size()));
                 return null;
             }
             for (DeviceBean deviceBean : devList) {
@@ -163,6 +166,8 @@
                     return deviceBean.getDevId();
                 }
             }
+            L.w(TAG, "parent node: " + parentNode + " not found among " + devList.size()
+                    + " devices, devId: " + dev.getDevId() + ", homeId: " + homeId);
         } else {
             //独立的子网关，直接用parentID
             if (dev.getProductBean() != null && dev.getProductBean().getCapability() == 8192) {
@@ -327,9 +332,15 @@
     public void onEventMainThread(DeviceUpdateEventModel event) {
         //mode 为 1 时删除该设备的展示设置
         if (event.mode == 1) {
-            //使用最近一次查询的家庭ID
+            //使用最近一次查询的家庭ID，为 0 说明还没有查询过
+            Long homeId = currentHomeId;
             //删除该缓存
-            remove(currentHomeId, event.devId);
+            boolean removed = remove(homeId, event.devId);
+            if (removed) {
+                L.d(TAG, "device event removed settings, homeId: " + homeId + ", devId: " + event.devId);
+            } else {
+                L.d(TAG, "device event removed nothing, homeId: " + homeId + ", devId: " + event.devId);
+            }
         }
     }
 
